In the chat list, the picture shown when a person has no avatar, or while an avatar loads or after it fails, does not match that person. A missing avatar follows the logged-in user's sex rather than the row's. A loading or failed avatar always shows the woman placeholder. A recycled row with no avatar URL can still be overwritten by the previous row's picture when its download finishes late. URLs with stray spaces get mangled. Every avatar state should show the placeholder for the row's own sex, and a row should never end up with another entry's picture.

The avatar part of the row binding has three separate paths, and each picks its placeholder differently. When the entry has a non-empty head URL, the shared static options name user_no_woman for empty and failed URIs. The listener's onLoadingStarted and onLoadingFailed also set user_no_woman. When the URL is null or empty, the else branch ignores the row and reads AppStatus.m_LoginUserInfo.getSex(). A value of 1 gives user_no and anything else gives user_no_woman. So the placeholder a row shows depends on which path it takes and on who is logged in, not on the person the row describes.

The rest of the row already treats sex 1 as male. The badge just below uses icon_man for getSex()==1 and icon_woman otherwise. The empty-URL branch also pairs 1 with user_no. So the consistent rule is to pick the placeholder from the entry's own sex, with the same 1 → user_no and otherwise → user_no_woman mapping. That rule should apply to all three states: no URL, loading, and failed. A male row whose download fails should no longer flip to the woman picture.

Take a row with sex 1 and an empty head URL, viewed by a logged-in user whose sex is 2. Today the else branch shows user_no_woman. After the change it shows user_no. Now give the same row the URL "pic/1.jpg" on a server that fails. Today it becomes "http://pic/1.jpg", onLoadingStarted shows user_no_woman, and the failure keeps user_no_woman. After the change, both the loading and the failed state show user_no.

The second problem is recycling. getView hands the CacheView of a recycled convertView to setItemView. The displayImage path is safe on reuse, because the image loader ties each ImageView to its latest request and drops stale results when a new URL is requested for the same view. The empty-URL path never calls the loader, though. It only calls setImageResource. Suppose the row last showed an entry whose avatar was still downloading, and it is now rebound to an entry without a URL. The loader still considers the old request current for that view. When the download finishes, it paints the other person's picture over the placeholder. Calling imageLoader.cancelDisplayTask on head_image before setting the placeholder drops that pending task. I only need it in the else branch, since displayImage already replaces the old request on the other path.

The third weakness is URL normalisation. The code checks regionMatches for "http" on the raw string and only trims after adding the prefix. A head URL with a leading space, say " pic/1.jpg", fails the prefix test and becomes "http:// pic/1.jpg". The later trim removes nothing there, so the request goes to a broken address. A URL made only of spaces passes the non-empty test, becomes "http://" plus spaces, trims to "http://", and triggers a pointless failing request. I will trim first, treat a blank result as no URL, and then apply the prefix check. After that, " pic/1.jpg" loads "http://pic/1.jpg". A URL of "  " takes the placeholder path with no network request.

For the options I want two instances that differ only in their empty and fail drawables. One obvious route is to drop showImageForEmptyUri and showImageOnFail from the options and rely on the listener alone. I would rather keep the options as the loader's own fallback, because the loader applies them even in cases where the listener is not the last to run. The static options field is public and other code may read it, so it keeps its name and its current user_no_woman settings. I add a second public static set for sex-1 rows. Both come from one private static builder method that takes the drawable id, so the scale type, caching and RGB_565 settings cannot drift apart between them.

A small static helper returns the placeholder resource for an entry and another returns the matching options. A third returns the display URL, or null when there is nothing usable. setItemView computes the placeholder once into a final local so the anonymous listener can capture it. Both listener callbacks then use that value instead of the hard-coded woman drawable. The null check on the helper's result replaces the old inline null, empty and prefix handling. The displayImage call drops its own trim because the helper has already done it.

Once the empty-URL branch stops reading the logged-in user's sex, the AppStatus import has no remaining use in this class. I will drop it so the imports describe what the adapter depends on.

Several things stay as they are. The avatar click still passes getHead_url() exactly as stored as to_faceurl, because the profile screen probably expects the raw value and I do not want to change what it receives. Its comment now mentions only the http prefix, so I will reword it to cover both transformations it skips. getList, the constructor and the handler messages 3 and 4 are untouched. The fragment only works through getList() and the constructor, so nothing on its side needs to change.

The class header and the javadoc of options describe placeholder behaviour, and both would become incomplete. The options javadoc will say it serves rows whose sex is not 1. The new field gets its own short description. The header gains a sentence saying that avatar placeholders follow each entry's sex.

Some edge cases need checking. An entry with a sex value other than 1 or 2, such as 0 for unknown, gets user_no_woman, as the badge treats it with icon_woman. That keeps the two visuals in agreement. An entry whose head URL is already "HTTP://..." in upper case still matches the case-insensitive regionMatches and is left alone. cancelDisplayTask on a view with no pending task does nothing, so calling it on every empty-URL bind is safe. CircularImage is already passed to displayImage as an ImageView, so it is accepted by cancelDisplayTask as well.

One behavioural difference is deliberate. A viewer's own sex no longer affects anyone else's placeholder. If that coupling was intended somewhere, it was already inconsistent with the loading and failure states, which ignored it. So the row-based rule is the one I can defend across every path.

A test should bind three entries through getView with a stubbed image loader and assert the drawable shown. The cases are sex 1 with an empty URL, sex 2 with an empty URL, and sex 1 with a URL whose load fails, expecting user_no, user_no_woman and user_no respectively, whatever the logged-in user's sex. A second test should bind a row to an entry with a URL, rebind the same convertView to an entry without one, and then complete the first load. The row must still show the placeholder. A third should check that " pic/1.jpg" is requested as "http://pic/1.jpg" and that a blank URL triggers no request at all.

@@ -5,7 +5,8 @@
  * list. getView reuses rows through a CacheView kept in the view tag and passes every bind to
  * setItemView, which also reattaches click listeners for the current position. Chat-button clicks
  * reach the supplied Handler as messages 3 and 4 with the position in arg1, while avatar clicks
- * open another user's profile.
+ * open another user's profile. A missing, loading or failed avatar shows the placeholder that
+ * matches the entry's own sex.
  */
 package whisper.view;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import whisper.application.AppStatus;
 import whisper.entity.ChatEntity;
 import whisper.util.Utility;
 
@@ -44,19 +44,62 @@
 
 	private List<ChatEntity> mChatList = new ArrayList<ChatEntity>();
 	/**
-	 * Shared by all instances. Empty or failed URLs show the user_no_woman drawable, and images
-	 * are not scaled. Images are cached in memory and on disk and decoded as RGB_565, which takes
-	 * two bytes per pixel instead of four.
+	 * Shared by all instances and used for entries whose sex is not 1. Empty or failed URLs show
+	 * the user_no_woman drawable, and images are not scaled. Images are cached in memory and on
+	 * disk and decoded as RGB_565, which takes two bytes per pixel instead of four.
 	 */
 	public static DisplayImageOptions options;
+	/**
+	 * Same settings as options, but empty or failed URLs show the user_no drawable. Used for
+	 * entries whose sex is 1.
+	 */
+	public static DisplayImageOptions optionsMan;
 	static {
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.user_no_woman)
-				.showImageOnFail(R.drawable.user_no_woman)
+		options = buildOptions(R.drawable.user_no_woman);
+		optionsMan = buildOptions(R.drawable.user_no);
+	}
+
+	// Both option sets differ only in their placeholder, so they are built in one place.
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
 				.imageScaleType(ImageScaleType.NONE)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Placeholder for an entry's avatar, matching the sex badge: user_no when the entry's sex is
+	 * 1, user_no_woman for any other value.
+	 */
+	private static int getPlaceholderRes(ChatEntity entity) {
+		return entity.getSex() == 1 ? R.drawable.user_no : R.drawable.user_no_woman;
+	}
+
+	// Image options whose empty and fail drawables match getPlaceholderRes for the entry.
+	private static DisplayImageOptions getOptions(ChatEntity entity) {
+		return entity.getSex() == 1 ? optionsMan : options;
+	}
+
+	/**
+	 * Returns the trimmed avatar URL to load, with "http://" put in front when it does not start
+	 * with "http", or null when the entry has no URL or only blanks.
+	 */
+	private static String getAvatarUrl(ChatEntity entity) {
+		String photoUrl = entity.getHead_url();
+		if (photoUrl == null) {
+			return null;
+		}
+		photoUrl = photoUrl.trim();
+		if (photoUrl.equals("")) {
+			return null;
+		}
+		if (!photoUrl.regionMatches(true, 0, "http", 0, 4)) {
+			photoUrl = "http://" + photoUrl;
+		}
+		return photoUrl;
 	}
 	/**
 	 * Holds the row's child views so a recycled row skips the findViewById lookups. It is stored
@@ -132,28 +175,29 @@
 		return convertView;
 	}
 	private void setItemView(final CacheView cacheView, final int position) {
-		String photoUrl = mChatList.get(position).getHead_url();
-		if (photoUrl != null && !photoUrl.equals("")){
-			if(!photoUrl.regionMatches(true, 0, "http", 0, 4)){
-				photoUrl = "http://" + photoUrl;
-			}
-			imageLoader.displayImage(photoUrl.trim(),
-					cacheView.head_image, options, new ImageLoadingListener() {
+		ChatEntity entity = mChatList.get(position);
+		// One placeholder for a missing URL, while loading and on failure alike, chosen by the
+		// entry's own sex.
+		final int placeholderRes = getPlaceholderRes(entity);
+		String photoUrl = getAvatarUrl(entity);
+		if (photoUrl != null){
+			imageLoader.displayImage(photoUrl,
+					cacheView.head_image, getOptions(entity), new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							// Having no loading image in the options, this puts the placeholder in
-							// at the start so a recycled row does not keep the previous row's
-							// picture while loading.
+							// Having no loading image in the options, this puts the entry's
+							// placeholder in at the start so a recycled row does not keep the
+							// previous row's picture while loading.
 							cacheView.head_image
-							.setImageResource(R.drawable.user_no_woman);
+							.setImageResource(placeholderRes);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							cacheView.head_image
-							.setImageResource(R.drawable.user_no_woman);
+							.setImageResource(placeholderRes);
 						}
 
 						@Override
@@ -168,15 +212,10 @@
 						}
 					});
 		}else{
-			// With no avatar URL, the placeholder follows the logged-in user's sex from AppStatus,
-			// not the row's: 1 selects user_no and any other value selects user_no_woman.
-			if(AppStatus.m_LoginUserInfo.getSex() == 1){
-				cacheView.head_image
-				.setImageResource(R.drawable.user_no);
-			}else{
-				cacheView.head_image
-				.setImageResource(R.drawable.user_no_woman);
-			}
+			// A load still pending from the entry this recycled row showed before is cancelled,
+			// so it cannot replace the placeholder when it finishes.
+			imageLoader.cancelDisplayTask(cacheView.head_image);
+			cacheView.head_image.setImageResource(placeholderRes);
 			
 		}
 		
@@ -212,8 +251,8 @@
 			@Override
 			public void onClick(View v) {
 				// Without a connection only a toast appears. Otherwise the profile screen gets
-				// type "1", the entry's head URL as stored (without the http prefix added above)
-				// and its tid.
+				// type "1", the entry's head URL as stored (without the trimming and http prefix
+				// applied for display) and its tid.
 				if(!Utility.TaostCheckConnection(mContext)){
 					Utility.ToastInfo(mContext, "网络异常，请稍后重试");
 				}else{
